The dialog bar's description says it has a message and two buttons, but in practice only the single-button layout is usable. There is no way to give the left button any text. Clicks on either button go to the same callback, so a caller cannot offer a real choice such as cancel versus confirm.

Callers need to be able to show both buttons with their own labels, with a visible separator between them. They also need to react to the left button separately. Existing single-button usage must look and behave exactly as it does now.

Right now the view builds a message `TextView`, a thin horizontal rule, and a horizontal `LinearLayout` holding `firstButton` and `secondButton`, each with weight 1. `firstButton` starts with empty text and stays visible. The only public ways to configure the buttons are `setSingleButtonText`, which sets `firstButton` to `GONE` and puts text on `secondButton`, and `setListener`, which stores one `DialogActionListener`. Nothing ever writes text to `firstButton` after construction, so the "two buttons" in the class comment is never reachable in a usable form.

The click handling shows the same gap. `onClick` compares `v == firstButton`, but both branches do the same thing: they call `listener.onAction()` if a listener is set. The branch exists without a difference. Because `DialogActionListener` only offers a parameterless `onAction()`, the single listener cannot tell which button was pressed. A caller wanting "取消" and "确定" side by side would get the same callback for both.

Today's callers in the pay and web views both call `setSingleButtonText("确定")`, `setMessage(...)` and `setListener(...)`, and the tests find the bar and collect its `TextView`s to press the confirm button. Whatever I do must leave that path unchanged. A bar configured through `setSingleButtonText` must still have one visible, labelled button, and that button must still call the listener set through `setListener`.

The fix I want is an explicit two-button mode. A new public method sets both labels, makes `firstButton` visible and shows a vertical separator between the two buttons. A second, optional listener handles the left button only. I considered changing `DialogActionListener` to pass the clicked button or an index. That interface lives elsewhere and both current callers implement it with anonymous or named classes, so changing its signature would break them. A separate setter for the left button's listener is purely additive.

The fallback rule matters for compatibility. If no left-button listener is set, a click on `firstButton` still goes to `listener`, exactly as today. That covers the odd default state where a caller never calls `setSingleButtonText`: the empty, half-width `firstButton` is still clickable and still calls the main listener. I do not want to silently change that. Only when `setFirstButtonListener` has been given a non-null listener does the left button route elsewhere.

For the separator I add a plain `View` into the horizontal layout between the two buttons. It uses the same colour as the horizontal rule, `0xdd61c560`, and the same thickness expression, `padding / 10`. It fills the height with `MATCH_PARENT`, and top and bottom margins of `padding` keep it from touching the rule above and the bottom edge of the row. The layout row is `padding * 4` tall, so the visible line covers the middle half. The separator has no weight, so the two weighted buttons still split the remaining width evenly.

The separator starts as `GONE`. If it were visible by default, every existing single-button dialog would gain a stray line at the left edge of the row next to the hidden `firstButton`. `setSingleButtonText` also sets it back to `GONE`. A caller could first configure two buttons and then switch back to one, and the single-button call should fully restore the single-button look rather than leave a dangling line. The new two-button method sets both `firstButton` and the separator to `VISIBLE`, so the reverse switch works too.

Take two examples. A caller does what the existing code does: `setSingleButtonText("确定")` and then `setListener(l)`. Today `firstButton` is `GONE`, `secondButton` reads "确定", and a click on it calls `l.onAction()`. After the change the same happens, and the separator is `GONE` too, so nothing new appears. Now a caller does `setButtonTexts("取消", "确定")`, `setListener(confirm)` and `setFirstButtonListener(cancel)`. Today this cannot be expressed at all. Even if `firstButton` were labelled, both buttons would call `confirm`. After the change the row shows "取消 | 确定", tapping the left one calls `cancel.onAction()`, and tapping the right one calls `confirm.onAction()`. If the same caller skips `setFirstButtonListener`, both taps call `confirm`, matching today's routing.

I leave the unused `dialog` field alone. It is tempting to make the buttons dismiss the dialog automatically. However, the pay view passes the dialog into its own `DialogConfirmListener`, which probably dismisses it, and auto-dismissing here could run the dismissal twice or change the order relative to the listener's work. That would be a behaviour change nobody asked for.

Documentation has to follow. The class comment now describes both modes and points to the two configuration methods. `setListener` gains a comment saying it serves the right button and, by default, the left one as well. The new setter explains that it overrides only the left button. `setSingleButtonText`'s comment is extended to say it also hides the separator.

For tests, I would pin down four things. After `setSingleButtonText`, `firstButton` and the separator are `GONE` and a click on the visible button reaches the main listener. After the two-button method, both buttons carry the given texts and the separator is visible. With a left-button listener set, each button reaches only its own listener. Without one, a left click reaches the main listener. A further case: calling the two-button method and then `setSingleButtonText` hides the separator again. The existing test that collects all `TextView`s inside the bar is unaffected, because the separator is a plain `View` and not a `TextView`.

Null handling stays as it is. Passing `null` to `setFirstButtonListener` simply restores the fallback, and a `null` main listener still means clicks do nothing. This mirrors the existing `listener != null` checks.

@@ -13,15 +13,20 @@
 import com.calvivio.shuowan.sdk.patch.utils.ShuoWanUtils;
 
 /**
- * 带消息文本和两个按钮的对话框样式View。
- *
+ * 带消息文本和按钮的对话框样式View。
+ * <p>
+ * 支持两种按钮模式：通过 {@link #setSingleButtonText(String)} 只显示右边一个按钮；
+ * 通过 {@link #setButtonTexts(String, String)} 同时显示左右两个按钮，两按钮之间以竖线分隔，
+ * 左右按钮可分别设置点击监听。
  */
 public final class DialogActionBar extends RelativeLayout implements View.OnClickListener {
 	private TextView messageView;
 	private TextView firstButton;
 	private TextView secondButton;
 	private View divider;
+	private View buttonDivider;
 	private DialogActionListener listener;
+	private DialogActionListener firstListener;
 	private Dialog dialog;
 
 	public DialogActionBar(Dialog dialog, Context context) {
@@ -64,6 +69,15 @@
 		lp1.weight = 1f;
 		layout.addView(firstButton, lp1);
 
+		buttonDivider = new View(context);
+		buttonDivider.setBackgroundColor(0xdd61c560);
+		buttonDivider.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
+				padding / 10, LayoutParams.MATCH_PARENT);
+		lp5.topMargin = padding;
+		lp5.bottomMargin = padding;
+		layout.addView(buttonDivider, lp5);
+
 		secondButton = new TextView(context);
 		secondButton.setText("");
 		secondButton.setTextSize(15f);
@@ -78,18 +92,36 @@
 		secondButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 设置右边按钮的点击监听；左边按钮未单独设置监听时也使用它。
+	 * 
+	 * @param listener
+	 *            点击监听
+	 */
 	public final void setListener(DialogActionListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * 隐藏左边的按钮，只设置右边的按钮文本内容
+	 * 单独设置左边按钮的点击监听。设置为null时，左边按钮的点击交给
+	 * {@link #setListener(DialogActionListener)} 设置的监听处理。
+	 * 
+	 * @param listener
+	 *            左边按钮的点击监听
+	 */
+	public final void setFirstButtonListener(DialogActionListener listener) {
+		this.firstListener = listener;
+	}
+
+	/**
+	 * 隐藏左边的按钮及按钮间的分隔线，只设置右边的按钮文本内容
 	 * 
 	 * @param text
 	 *            文本内容
 	 */
 	public final void setSingleButtonText(String text) {
 		firstButton.setVisibility(View.GONE);
+		buttonDivider.setVisibility(View.GONE);
 		secondButton.setText(text);
 	}
 
@@ -103,11 +135,27 @@
 		messageView.setText(Html.fromHtml(text));
 	}
 
+	/**
+	 * 同时显示左右两个按钮及其间的分隔线，并设置各自的文本内容
+	 * 
+	 * @param firstText
+	 *            左边按钮的文本内容
+	 * @param secondText
+	 *            右边按钮的文本内容
+	 */
+	public final void setButtonTexts(String firstText, String secondText) {
+		firstButton.setText(firstText);
+		firstButton.setVisibility(View.VISIBLE);
+		buttonDivider.setVisibility(View.VISIBLE);
+		secondButton.setText(secondText);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v == firstButton) {
-			if (listener != null) {
-				this.listener.onAction();
+			DialogActionListener target = firstListener != null ? firstListener : listener;
+			if (target != null) {
+				target.onAction();
 			}
 		} else {
 			if (listener != null) {
